The MIME type lookup accepts a file path, a resource id, a stream or a file descriptor, but not the content Uri that the system picker and the media store hand out. Someone holding such a Uri has to open the stream, deal with a missing file and close it again, and passing the Uri's text as a path just yields null. Please let a content Uri be looked up directly, with the type still read from the image header, null when the image cannot be found or recognised, and nothing left open. Existing lookups must keep their results.

The header comment lists what getMimeType takes today: a file path, a resource id, an InputStream or a FileDescriptor. In a media selector the obvious absentee is a content Uri, because that is the form in which Android's picker and media store identify an image. The callers I know of pass a File's absolute path, which works while a real path exists, but a picked item need not have one.

What makes the gap awkward is that the wrong attempt fails quietly. The path overload takes a plain String, and its Javadoc promises null for a file whose type cannot be determined. Turn a content Uri into text and pass it there, and it is treated as a file name that does not exist, so the answer is null. The is* predicates are null-safe, so that null becomes false. For a picked GIF the present result is therefore null and isGif says false, even though the image is perfectly readable. I want a Uri overload, and a sentence in the path overload's Javadoc sending people to it.

The new overload needs a ContentResolver and a Uri. It opens the Uri's stream, passes it to getMimeType(InputStream), which already delegates with a null Rect, and closes the stream afterwards. For the same GIF it returns "image/gif" and isGif says true. Reusing the stream overload matters because the decoding steps then stay in one place, and the new method only owns what is new: opening, failing to open, and closing.

ContentResolver.getType would be shorter, but it reports what the provider declares, not what the bytes say. This class is about reading the header, and a provider may declare a wildcard or a stale type for a file whose content is something else. Mixing the two sources under one method name would let the same picture give different answers depending on how it was reached. Going through a file descriptor is the other candidate, since an overload for that exists, but a stream is the more general thing for a provider to serve, and there would still be a wrapper object to close.

Failures split into three cases. A Uri whose image is gone makes openInputStream throw FileNotFoundException; I turn that into null, because the path overload already documents null when a type cannot be determined, and callers can feed it straight to a predicate. The resolver may also return a null stream, for instance when the provider has crashed, and that gives null as well. A SecurityException I leave alone and document: it means the app lacks permission for the Uri, and hiding that behind "unknown type" would make a programming mistake look like a bad image.

Closing belongs in a finally block, so the stream is released even if decoding throws. A failed close is ignored, since by then the type has been read and the failure changes nothing about it. I write the nested try out by hand instead of using try-with-resources, because I have not checked the language level and minimum Android version of the build. Since every call opens its own stream, a caller can follow the lookup with a full decode of the same Uri without rewinding anything, which is not true of a stream it supplies itself.

For existing callers nothing moves. The overload is new, its first parameter is a ContentResolver, and no typed stream, descriptor or resource argument can match that, so current calls resolve as before. The header comment does need a mention of the Uri, because its list of accepted sources would otherwise be incomplete.

A test should register a provider that serves a small GIF and check that the lookup gives "image/gif", even when the provider declares a different type. It should also check that a Uri for a missing item gives null, that non-image bytes give null, that the served stream is closed after each successful open, and that a SecurityException from the provider reaches the caller.

@@ -2,17 +2,23 @@
  * Reads an image's MIME type by running BitmapFactory in bounds-only mode, which parses the header
  * and fills Options.outMimeType without allocating a pixel bitmap. The getMimeType overloads take
  * a file path, a resource id, an InputStream or a FileDescriptor, and each follows the same steps:
- * create fresh Options, decode, then read outMimeType. The is* predicates compare that string to
+ * create fresh Options, decode, then read outMimeType. A content Uri is accepted as well: its
+ * stream is opened, read through the InputStream overload and closed again.
+ * The is* predicates compare the type string to
  * fixed MIME literals. They are null-safe because the literal receives equals, so a null type from
  * an undecodable source yields false.
  */
 package phone.rest.elnolin.mediaselector.utils.mimetype;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +28,9 @@
 public class MimeTypeUtils {
     /**
      * 获取图片资源的类型
+     *
+     * <p>The text of a content Uri is not a file path and gives null here; use
+     * {@link #getMimeType(ContentResolver, Uri)} for it.
      *
      * @param path 文件路径<i>如"/data/123.jpg"</i>
      * @return 返回该文件的<code>mimetype</code>，如果无法解析该文件的mimetype则返回null
@@ -81,6 +90,39 @@
     }
 
     /**
+     * 获取Uri对应图片的类型
+     *
+     * <p>The type is read from the image header, not taken from what the provider declares. The
+     * stream is opened and closed here, so the same Uri can be decoded in full afterwards.
+     *
+     * @param resolver 可以使用<code>Context().getContentResolver()</code>获得
+     * @param uri      图片的Uri
+     * @return 返回该图片的<code>mimetype</code>，如果无法打开或无法解析则返回null
+     * @throws SecurityException if the app has no permission to read the Uri
+     */
+    public static String getMimeType(ContentResolver resolver, Uri uri) {
+        InputStream is;
+        try {
+            is = resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (is == null) {
+            // The resolver gives no stream when the provider is unavailable.
+            return null;
+        }
+        try {
+            return getMimeType(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The header has been read by now, so a failed close does not affect the result.
+            }
+        }
+    }
+
+    /**
      * 获取图片资源的类型
      *
      * @param is Stream文件流{@link InputStream}
